When one print job ends while another is waiting, the ending job can wipe the progress of the next one. The caller is resumed first and the shared state is cleared afterwards, so the next receipt can lose its listener and its byte count, then time out or stop after one block. Each receipt should print completely, whatever job ended just before it. A job that has ended, by a result or by cancellation, should send no further blocks and touch nothing of a later job. Results, block sizes and the order of blocks should stay as they are.

The progress of a print job lives in four fields of the use case: `receiptDataLength`, `bytesTransmitted`, `byteInputStream` and `cardReader`. The comment on them says that the mutex in `invoke` keeps two jobs from sharing them. That holds only if every access to them for one job happens before the mutex is released, so I check whether it does.

It does not. `resumeAndRemoveListener` calls `continuation.resume` first and `tearDown()` second. As soon as the continuation is resumed, the suspended caller can run on another thread, leave `lock.withLock` and let a waiting job in. The second call to `tearDown()` then runs on the callback thread with no protection, and it clears whatever the fields hold at that moment. With a dispatcher that resumes in place, the caller even continues before `resume` returns, so the clearing always comes after it.

Take a `maxBlockSize` of 3000, a receipt A of 2000 bytes and a receipt B of 7000 bytes that waits for the lock. A sends its single block, the success callback finds 2000 of 2000 bytes transmitted, and the caller is resumed. B now takes the lock, stores its reader, sets the length to 7000, attaches its listener and sends 3000 bytes. Then the trailing `tearDown()` of A sets the listener to null and both counters to 0. The success for B's first block has no listener to reach, so B waits until `SOLO_PRINTER_TIMEOUT` and ends in `timeoutError`.

There are two more bad interleavings. If B's success callback is already running when A clears the counters, the check compares 0 with 0, finds nothing left to send and reports success after 3000 of 7000 bytes. If A clears the fields after B has stored `cardReader` but before B sends, `transmitReceiptData` logs that the device is not set and returns, and B is again left waiting. All three come from the same cause: one job's cleanup writes to state that belongs to the next job.

The smallest remedy would be to swap the two calls, so that `tearDown()` runs before `resume`. That removes the most likely race, but the lambda passed to `resume` and the cancellation handler would still call a method that clears shared fields without knowing whose they are. I would rather make the ownership explicit, so that a wrong order cannot damage another job at all.

So I give each receipt its own `PrintJob`, which holds the reader, the length, the stream, the byte count and an `isFinished` flag. `handleSoloPrinting` creates it, the listener captures it, and `transmitReceiptData` receives it as a parameter. A new job always starts with a count of 0, because the count belongs to the new object. Today that depends on an earlier `tearDown()`, which does not run if the first `send` throws; the next receipt would then start at the old offset.

The mutex stays. It no longer protects the fields, but two receipts must still not be interleaved on one printer. The listener is also a single property of the device, so two jobs at a time would overwrite each other's listener. `invoke` therefore still looks up the device inside the lock, and it now passes the device on as an argument instead of storing it.

The listener on the device is the one thing that consecutive jobs still share, so the order matters there. `finishJob` marks the job as finished and detaches the listener, and only then does the callback resume the continuation. While that code runs, the next job cannot have the lock yet, so the listener set to null is certainly the old one. `finishJob` returns whether this call ended the job, and only the call that gets `true` may resume. With that, `resumeAndRemoveListener` and `tearDown` have no work left.

Cancellation needs the same care. At present the handler resumes the cancelled continuation with `cardReaderUnavailable`, a value that nobody receives, only to reach the cleanup. It can simply call `finishJob`. I also register it before the first block goes out. If the coroutine is already cancelled at that point, the handler runs at once, and the following `transmitReceiptData` sees `isFinished` and sends nothing. Today the first block would still be sent in that case, which is pointless for a caller that has given up.

A callback can also be in progress on the reader's thread while the timeout fires on another. Suppose 3000 of 7000 bytes are out and the cancellation comes first. Today the counters are cleared to 0, the callback takes that for a finished receipt, and it resumes a continuation that the handler has already resumed, which throws `IllegalStateException`. With the new code the job still says 3000 of 7000, so the callback calls `transmitReceiptData`, which finds the job finished, logs that and returns. If all bytes had been sent, `finishJob` would return `false` and there would be no second resume.

The flag alone would leave a gap: `transmitReceiptData` could pass the check, the job could be finished, and then the old listener would be attached again. I mark both `transmitReceiptData` and `finishJob` as `@Synchronized`, so a block is either sent completely before the job ends or not at all. The cost is that a cancellation may wait for a running `send`. I assume that `send` only queues the request and returns quickly, which should still be checked. A callback that arrives synchronously from within `send` is fine, because the monitor is reentrant.

The block arithmetic must not change. For B the offsets are 0, 3000 and 6000, and the blocks are 3000, 3000 and 1000 bytes, with `isLastPacket` true only for the third. An empty receipt still sends one block of 0 bytes that is both first and last, and its success resumes the caller because 0 is not less than 0. The total size given to `PrintBinaryCommand` is still the full length of the receipt.

Since cleanup now happens before the resume, there is nothing to release if the result is dropped by a late cancellation. The plain `resume` extension from `kotlin.coroutines` is therefore enough, and the opt-in for `ExperimentalCoroutinesApi` is no longer needed. Outside this class, the generated factory builds the use case from the reader manager and the connection check, and `SoloPrinterController` takes it as a dependency. Neither is affected, because the constructor and the signature of `invoke` stay the same.

A test should run receipts of 2000 and 7000 bytes through one instance, with the second waiting while the first completes, on a dispatcher that resumes in place. It should expect blocks of 2000, 3000, 3000 and 1000 bytes and a success for both. A second test should cancel a job after its first block, invoke the captured listener with a success, and check that nothing more is sent and nothing is thrown. A third should start a new receipt after such a cancellation and verify that its first block begins at offset 0.

@@ -1,10 +1,10 @@
 /*
  * Sends receipt bytes to the printer on a PinPlusReaderDevice in blocks and suspends until the
  * printer reports success or an error, or until a timeout. invoke checks the connection first.
- * Under a mutex, it stores the reader device and calls handleSoloPrinting, which opens a stream
+ * Under a mutex, it looks up the reader device and calls handleSoloPrinting, which opens a stream
  * over the data and sends the first block. Each success callback sends the next block until every
- * byte has gone out. The shared progress fields describe one job at a time, and tearDown clears
- * them when the caller is resumed.
+ * byte has gone out. Each receipt has its own PrintJob for its progress, and finishJob ends it
+ * before the caller is resumed.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -12,10 +12,8 @@
 import com.fenvevo.merchant.reader.cardreader.ReaderCoreManager
 import com.fenvevo.merchant.reader.util.InputStreamUtil
 import com.fenvevo.reader.core.Devices.PinPlusReaderDevice
-import java.io.ByteArrayInputStream
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlin.coroutines.resume
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,21 +47,24 @@
     var maxBlockSize: Int = MAX_BLOCK_SIZE
 
     /**
-     * These fields are valid only between the start of handleSoloPrinting and tearDown. The mutex
-     * in invoke keeps two jobs from sharing them.
+     * The progress of one receipt. A job that is ending cannot touch the progress of the next one.
+     * The mutex in invoke still lets only one job at a time use the printer.
      */
-    private var receiptDataLength = 0
-    private var bytesTransmitted = 0
-    private var byteInputStream: ByteArrayInputStream? = null
-    private var cardReader: PinPlusReaderDevice? = null
+    private class PrintJob(val cardReader: PinPlusReaderDevice, receiptData: ByteArray) {
+        val receiptDataLength = receiptData.size
+        val byteInputStream = receiptData.inputStream()
+        var bytesTransmitted = 0
+        var isFinished = false
+    }
 
     private val lock = Mutex()
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun handleSoloPrinting(
+        cardReader: PinPlusReaderDevice,
         receiptData: ByteArray
     ): SoloPrinterResult {
         return suspendCancellableCoroutine { continuation ->
+            val job = PrintJob(cardReader, receiptData)
 
             val soloPrinterListener: SoloPrinterListener = object : SoloPrinterListener {
                 // A success with bytes still unsent triggers the next block and leaves the caller
@@ -74,73 +75,61 @@
                     when (soloPrinterResult) {
                         is SoloPrinterSuccess -> {
                             // check if we have more data to sent
-                            if (bytesTransmitted < receiptDataLength) {
-                                transmitReceiptData(false, this)
+                            if (job.bytesTransmitted < job.receiptDataLength) {
+                                transmitReceiptData(job, false, this)
                                 result = null
                             }
                         }
                         is SoloPrinterError -> {
                         }
                     }
-                    result?.let { resumeAndRemoveListener(it, continuation) }
+                    result?.let {
+                        if (finishJob(job)) {
+                            continuation.resume(it)
+                        }
+                    }
                 }
             }
 
-            byteInputStream = receiptData.inputStream()
-            receiptDataLength = receiptData.size
+            // Registered before the first send, so a cancellation, such as the timeout in invoke,
+            // ends the job at any point.
+            continuation.invokeOnCancellation { finishJob(job) }
 
-            transmitReceiptData(true, soloPrinterListener)
-
-            // Cancellation, such as the timeout in invoke, still goes through
-            // resumeAndRemoveListener, so the listener is detached and the progress is cleared.
-            continuation.invokeOnCancellation {
-                resumeAndRemoveListener(cardReaderUnavailable, continuation)
-            }
+            transmitReceiptData(job, true, soloPrinterListener)
         }
     }
 
     /**
-     * If the continuation is cancelled before the resumed value is delivered, the onCancellation
-     * lambda also runs tearDown.
+     * Ends the job and detaches its listener. This must happen before the caller is resumed,
+     * because the next job may then attach its own listener to the same device. Returns false if
+     * the job had already ended.
      */
-    private fun resumeAndRemoveListener(
-        soloPrinterResult: SoloPrinterResult, continuation:
-        CancellableContinuation<SoloPrinterResult>
-    ) {
-        @OptIn(ExperimentalCoroutinesApi::class)
-        continuation.resume(soloPrinterResult) {
-             tearDown()
+    @Synchronized
+    private fun finishJob(job: PrintJob): Boolean {
+        if (job.isFinished) {
+            return false
         }
-
-        // Clearing right away detaches the listener, so later reader callbacks no longer reach
-        // this job.
-        tearDown()
+        job.isFinished = true
+        job.cardReader.listener = null
+        return true
     }
 
-    private fun tearDown() {
-        cardReader?.listener = null
-        receiptDataLength = 0
-        bytesTransmitted = 0
-        byteInputStream = null
-        cardReader = null
-    }
-
+    @Synchronized
     private fun transmitReceiptData(
+        job: PrintJob,
         isFirstTransmission: Boolean,
         listener: SoloPrinterListener
     ) {
-
-
-        // With no reader stored, no block is sent and nothing but cancellation ends the
-        // suspension.
-        if (cardReader == null) {
-            CommonUtils2.logError("CardReader device not set! terminating sendReceiptBinary")
+        // A callback may still be running when the job is cancelled. It must not send another
+        // block or attach the listener again.
+        if (job.isFinished) {
+            CommonUtils2.logError("Print job already finished! terminating sendReceiptBinary")
             return
         }
 
         var blockSize = maxBlockSize
-        val offset = bytesTransmitted
-        val length = receiptDataLength
+        val offset = job.bytesTransmitted
+        val length = job.receiptDataLength
         // Shrinks the final block to the bytes left. For example, an offset of 6000 with a length
         // of 7000 gives 1000.
         if (offset + blockSize > length) {
@@ -148,15 +137,15 @@
         }
         // The counter advances before the send, so the next success callback sees these bytes as
         // transmitted. It also lets isLastPacket be true once the count reaches the length.
-        bytesTransmitted += blockSize
-        val isLastPacket = bytesTransmitted >= length
-        val block = InputStreamUtil.getBytesFromInputStream(byteInputStream, blockSize)
+        job.bytesTransmitted += blockSize
+        val isLastPacket = job.bytesTransmitted >= length
+        val block = InputStreamUtil.getBytesFromInputStream(job.byteInputStream, blockSize)
 
-        cardReader?.let {
-            val totalSize = receiptDataLength
+        job.cardReader.let {
+            val totalSize = job.receiptDataLength
 
             // The listener is attached again before each send.
-            cardReader?.listener = listener
+            it.listener = listener
 
             val printBinaryCommand = PrintBinaryCommand(
                 totalSize,
@@ -189,10 +178,10 @@
         // becomes timeoutError.
         result = withTimeoutOrNull(SOLO_PRINTER_TIMEOUT) {
             lock.withLock {
-                // The device is stored inside the lock, so each job uses its own reader.
-                cardReader = readerCoreManager.getDevice() as? PinPlusReaderDevice
+                // The device is looked up inside the lock, so each job uses its own reader.
+                val cardReader = readerCoreManager.getDevice() as? PinPlusReaderDevice
                     ?: return@withTimeoutOrNull cardReaderUnavailable
-                handleSoloPrinting(receiptData)
+                handleSoloPrinting(cardReader, receiptData)
             }
         }
 
